On the special topic list, pulling to refresh while another page is still loading scrambles the articles. The late page is taken for the refreshed first page, and the real first page is then added below it. Paging during a refresh, or refreshing before the first page has arrived, can show the first page twice. A failed refresh can also switch paging back on for a topic that is already fully loaded. Each answer should affect the list only as its own request intended. Answers overtaken by a refresh should be ignored, and paging should still work after a failed refresh.

The screen keeps two flags, refreshing and loadingMore, and onSuccess2 reads them when an answer arrives to decide what the answer means. All three kinds of request, the first load, a refresh and a further page, go out under the same code 559. An answer therefore says nothing about which request it belongs to, and the flags only say what the screen is doing at the moment it lands. With one request on its way at a time, those two things agree. With two, they do not.

The clearest case is a topic with a total of 45 and 40 articles loaded. The list asks for the next page, which is probably page 3 given how divideAndIncrement is used with a page size of 20, and the reader pulls to refresh before the answer comes. The remaining five articles arrive while refreshing is true, so the list is cleared, those five are put in, and refreshing goes back to false. The real first page then arrives, is no longer seen as a refresh, and is appended. The list holds 25 articles, with 41 to 45 sitting above 1 to 20.

The opposite order fails too. While refreshing is set, requestArticles always picks page 1, so if the list asks for more during a refresh, page 1 is requested twice. The first answer clears the list and leaves 20 articles, and the second adds the same 20 again, giving 40. Pulling before the very first page has arrived ends the same way: the first answer is treated as the refresh, and the refresh's own answer is appended after it.

There is a quieter fault in loadingMore. It becomes true the first time the adapter asks for more, and neither onSuccess2 nor onFailure ever sets it back. From then on every failure, including a failed refresh, calls setLoadMoreState(true, false). If 45 of 45 articles are loaded and a refresh fails, load-more comes back on for a list that has nothing left to fetch, and the loading row can ask again. A successful refresh after paging also does its work twice, once through updateListView on the adapter about to be replaced and once through setupAdapter.

All of this has one cause: the meaning of an answer is worked out from shared state and not from the request it answers. So I want every request to carry its own identity. onSuccess2 already receives the request code as its first argument, which makes the code the natural carrier. The first request keeps 559 and each later one takes the next number. The screen remembers only the code and the RequestKind of the latest request, and finishRequest turns an incoming code into that kind, or into null when the code belongs to an older request.

I considered giving each kind one fixed code. That separates a refresh from a further page, but not an old page request from a new one. If page 3 is slow, a refresh completes in the meantime and the list asks for page 2, both page answers would carry the same code and the old one could be appended by mistake. A number that never repeats within the life of the screen avoids that without extra bookkeeping.

Another option is to refuse a refresh while something else is loading, or to hold it back until the other request finishes. I do not like it, because a refresh is what a reader reaches for when a request seems stuck, and holding it behind that same request makes it useless. Letting the refresh take over is simpler and matches what the reader asked for: the whole list is about to be replaced, so a page meant for the old list has no value any more.

Taking over has one consequence that needs care. When a refresh overtakes a page request, the adapter is still waiting for the page it asked for. If the refresh succeeds, setupAdapter creates a new adapter and the old ask disappears with it. If the refresh fails, the old adapter stays and would wait for good, since the answer to its page is now dropped. So moreAsked records that an ask is open, and onFailure gives it back through the existing setLoadMoreState(true, false) call whichever kind of request has failed.

That same field settles the fully loaded case. moreAsked is set only in the branch that really goes on to load a page, not in the one taken when articles.size() has reached totalCount. With 45 of 45 loaded, a failed refresh finds moreAsked false, stops the spinner and leaves the load-more state alone. With 40 of 45 loaded and page 3 overtaken, the same failure finds it true, hands the ask back, and the loading row can request the page again.

The 50 ms delay before a page request is another gap in which a refresh can start. The delayed code therefore looks again when it runs and sends the request only if the ask is still open and nothing else is pending. If a refresh is pending, it sends nothing, and the refresh's outcome decides what happens to the ask. If a refresh has already failed in that window, the ask has been handed back and the delayed code does nothing, which avoids a request the adapter no longer expects.

Going through the first example again with the new behaviour: the three page requests use 559, 560 and 561, and the refresh uses 562. The answer under 561 does not match the pending code, so onSuccess2 returns before it touches articles or totalCount. The answer under 562 is a REFRESH, so the list is cleared and refilled with the 20 articles of page 1, the adapter is rebuilt and the spinner stops. If 562 arrives first, the result is the same, because 561 still matches nothing afterwards.

One trade-off is worth stating. If the reader pulls before the first page has arrived, the first answer is dropped in favour of the refresh, and if that refresh then fails there is no list yet. Another pull sends a fresh request, so the reader is not stuck. Keeping the early answer would need a rule for merging two first pages, which is the kind of guesswork that causes the present fault.

Two assumptions about the base activity still have to be checked. The first argument of onFailure is probably the request code, as it is in onSuccess2, and the new failure handling relies on that to ignore failures of overtaken requests. The numbers just above 559 should also not be used by the base activity for requests of its own. The adapters that open this screen only start it with an Intent, so nothing changes for them, and the first page still goes through requestWithCache under 559.

Tests should control the order of answers. I would pin down a page answer arriving before and after the answer to the refresh that overtook it, expecting only page 1 in both cases, and a refresh sent before the first page arrives, expecting 20 articles and not 40. For failures, a refresh failing with 45 of 45 loaded should leave load-more untouched, while one failing after it overtook page 3 should let the list ask for that page again. An ordinary run from 20 to 40 to 45 should still append in order.

@@ -1,11 +1,12 @@
 /*
  * Shows the articles of one special topic, picked by the special_id extra, as a paged list under a
  * header image from the special_img extra, with pull-to-refresh and load-more. initData2 requests
- * the first page. Every response arrives in onSuccess2 under request code 559, which appends the
- * records to the shared articles list, stores the server total, and either builds the adapter
- * through setupAdapter or redraws it through updateListView. Load-more and refresh both call
- * requestArticles, and the refreshing and loadingMore flags decide in onSuccess2 and onFailure
- * whether to clear the list, redraw or stop the spinner. A scroll listener fades the title bar in
+ * the first page. Every request has a code of its own and only the latest one counts: onSuccess2
+ * and onFailure ignore the answer to any older request. An accepted response adds its records to
+ * the shared articles list, stores the server total, and either builds the adapter through
+ * setupAdapter or redraws it through updateListView. Load-more and refresh both call
+ * requestArticles, and the RequestKind of the answered request decides whether to clear the list,
+ * redraw or stop the spinner. A scroll listener fades the title bar in
  * as the header scrolls away.
  */
 package com.ellelor.chronos.patient.activity.find;
@@ -45,6 +46,14 @@
 public class SpecialListActivity extends BasicActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * What a request for articles was sent for: the first page on opening, a pull-to-refresh, or
+     * the next page of the list. It decides how the answer changes the list.
+     */
+    private enum RequestKind {
+        FIRST, REFRESH, MORE
+    }
+
+    /**
      * Set in initData2; requestArticles dereferences it, so paging requests only work after
      * initData2 has run.
      */
@@ -61,18 +70,25 @@
     private ImageView headerImage;
     private ArticleAdapter adapter;
     /**
-     * True from when a refresh request is sent until its response or failure is handled; while it
-     * is set, requestArticles asks for page 1 and onSuccess2 replaces the list instead of
-     * extending it.
-     */
-    private Boolean refreshing = false;
+     * Kind of the latest request, or null once it has been answered. A newer request simply takes
+     * the place of an older one that is still on its way.
+     */
+    private RequestKind pendingKind = null;
+    /**
+     * Code of the latest request; only meaningful while pendingKind is set.
+     */
+    private int pendingCode = 0;
+    /**
+     * Goes up by one with every request, so a late answer can never be taken for a newer one.
+     */
+    private int nextRequestCode = 559;
     private String specialId;
     private String specialImage;
     /**
-     * Set when the adapter first asks for more; from then on onSuccess2 redraws through
-     * updateListView instead of only building a new adapter.
-     */
-    private Boolean loadingMore = false;
+     * True from when the adapter asks for another page until that page arrives, a failure hands
+     * the ask back to the adapter, or a new adapter replaces it.
+     */
+    private boolean moreAsked = false;
     //服务端返回的文章总数
     private int totalCount = 0;
 
@@ -98,7 +114,6 @@
                 // there is nothing to page through.
                 return;
             }
-            loadingMore = true;
 
             //已加载的文章数达到总数时，即全部加载完毕
             if (articles != null && articles.size() >= totalCount && totalCount != 0) {
@@ -117,14 +132,17 @@
                 });
             } else {
                 //继续加载更多
+                moreAsked = true;
                 recyclerView.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
                         // Runs 50 ms later, outside the adapter's callback; the page is worked out
-                        // from articles.size() at that moment.
-                        requestArticles();
-
+                        // from articles.size() at that moment. Nothing is sent if the ask has been
+                        // settled meanwhile or a refresh is on its way.
+                        if (moreAsked && pendingKind == null) {
+                            requestArticles(RequestKind.MORE);
+                        }
                     }
                 }, 50);
             }
@@ -134,14 +152,36 @@
 
 
     /**
-     * The page number comes from the count already loaded, with a page size of 20. A refresh keeps
-     * the old list until its response arrives and always asks for the first page.
-     */
-    private void requestArticles() {
-        int page = refreshing ? 1 : DivideIncrementUtils.divideAndIncrement(articles.size(), 20);
-        // Uses the same request code 559 as initData2, so onSuccess2 handles first load, refresh
-        // and load-more in one branch.
-        requestWithOptions(false, 559, dataManager.getSubjectArticles(specialId, page, 20), false);
+     * For the next page, the page number comes from the count already loaded, with a page size of
+     * 20. A refresh keeps the old list until its response arrives and always asks for the first
+     * page.
+     */
+    private void requestArticles(RequestKind kind) {
+        int page = kind == RequestKind.MORE ? DivideIncrementUtils.divideAndIncrement(articles.size(), 20) : 1;
+        requestWithOptions(false, beginRequest(kind), dataManager.getSubjectArticles(specialId, page, 20), false);
+    }
+
+    /**
+     * Makes a new request the latest one and returns the code to send it under. Whatever was
+     * pending before is overtaken, and its answer will be ignored.
+     */
+    private int beginRequest(RequestKind kind) {
+        pendingKind = kind;
+        pendingCode = nextRequestCode++;
+        return pendingCode;
+    }
+
+    /**
+     * Settles the latest request if the code is its own and returns what it was sent for. Returns
+     * null for the answer to an overtaken request, which must not touch the list.
+     */
+    private RequestKind finishRequest(int code) {
+        if (pendingKind == null || code != pendingCode) {
+            return null;
+        }
+        RequestKind kind = pendingKind;
+        pendingKind = null;
+        return kind;
     }
 
     @Override
@@ -245,9 +285,9 @@
         // Created before the first request, because onSuccess2 appends to it and requestArticles
         // reads its size.
         articles = new ArrayList<>();
-        // The first page goes through requestWithCache; its response arrives with neither flag
-        // set, so onSuccess2 builds the adapter.
-        requestWithCache(559, dataManager.getSubjectArticles(specialId, 1, 20), false);
+        // The first page goes through requestWithCache; its response is of kind FIRST, so
+        // onSuccess2 builds the adapter.
+        requestWithCache(beginRequest(RequestKind.FIRST), dataManager.getSubjectArticles(specialId, 1, 20), false);
     }
 
 
@@ -258,15 +298,19 @@
 
     @Override
     protected void onFailure(int i, int i1) {
-        // A failed refresh stops the spinner and clears the flag, so the next response is not
-        // treated as a refresh.
-        if (refreshing) {
+        RequestKind kind = finishRequest(i);
+        if (kind == null) {
+            // An overtaken request failed; the newer one is still to be answered.
+            return;
+        }
+        if (kind == RequestKind.REFRESH) {
             refreshLayout.setRefreshing(false);
-            refreshing = false;
         }
         // Clears the pending load without a redraw, so the loading row asks again when it is next
-        // shown instead of retrying at once in a loop.
-        if (loadingMore && adapter != null) {
+        // shown instead of retrying at once in a loop. This also covers a page request that the
+        // failed refresh had overtaken.
+        if (moreAsked && adapter != null) {
+            moreAsked = false;
             adapter.setLoadMoreState(true, false);
         }
     }
@@ -274,48 +318,38 @@
 
     @Override
     protected void onSuccess2(int i, Object o) {
-        switch (i) {
-            case 559:
-                // Clearing here, not when the refresh starts, means a failed refresh still shows
-                // the old articles.
-                if(refreshing){
-                    articles.clear();
-                }
-                AllRecommedArticleModel allArticles = (AllRecommedArticleModel) o;
-                // A null records list adds nothing, but the total below is still updated.
-                if (allArticles.getRecords() != null) {
-                    for (int j = 0; j < allArticles.getRecords().size(); j++) {
-                        articles.add(allArticles.getRecords().get(j));
-                    }
-                }
-                // onLoadMoreRequested compares the list size against this server total to decide
-                // whether more pages exist.
-                totalCount = allArticles.getRecords_count();
-                // After a load-more, the existing adapter only needs the longer list and a new
-                // footer decision.
-                if(loadingMore){
-                    updateListView();
-                }
-
-                // Neither flag set means this is the first response from initData2, which needs
-                // the adapter built.
-                if(!loadingMore && !refreshing){
-                    setupAdapter();
-                }
-
-                if(refreshing){
-                    // A refresh builds a new adapter over the cleared and refilled list, replacing
-                    // the old adapter and any footers added to it.
-                    setupAdapter();
-
-                    refreshLayout.setRefreshing(false);
-
-                    refreshing = false;
-                }
-
-                break;
-            default:
-                break;
+        RequestKind kind = finishRequest(i);
+        if (kind == null) {
+            // Answers a request that a newer one has overtaken.
+            return;
+        }
+        // Clearing here, not when the refresh starts, means a failed refresh still shows the old
+        // articles.
+        if (kind == RequestKind.REFRESH) {
+            articles.clear();
+        }
+        AllRecommedArticleModel allArticles = (AllRecommedArticleModel) o;
+        // A null records list adds nothing, but the total below is still updated.
+        if (allArticles.getRecords() != null) {
+            for (int j = 0; j < allArticles.getRecords().size(); j++) {
+                articles.add(allArticles.getRecords().get(j));
+            }
+        }
+        // onLoadMoreRequested compares the list size against this server total to decide whether
+        // more pages exist.
+        totalCount = allArticles.getRecords_count();
+
+        if (kind == RequestKind.MORE) {
+            // The existing adapter only needs the longer list and a new footer decision.
+            moreAsked = false;
+            updateListView();
+        } else {
+            // The first page needs the adapter built; a refresh replaces the old adapter and any
+            // footers added to it.
+            setupAdapter();
+        }
+        if (kind == RequestKind.REFRESH) {
+            refreshLayout.setRefreshing(false);
         }
 
     }
@@ -334,6 +368,8 @@
         // Each call creates a new adapter and layout manager but reuses the same header view and
         // the shared articles list.
         adapter = new ArticleAdapter(SpecialListActivity.this, articles, R.layout.item_article);
+        // An open ask belonged to the adapter that was just replaced.
+        moreAsked = false;
         // The header was inflated without a parent, so it is given explicit full-width,
         // wrap-content layout params before being attached.
         headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -365,13 +401,11 @@
             @Override
             public void run() {
                 // Without a network, the spinner started by the swipe is stopped at once and a
-                // toast is shown; otherwise refreshing is set before the request so that
-                // requestArticles asks for page 1.
+                // toast is shown; otherwise the refresh overtakes any request that is still
+                // waiting for its answer.
                 if (NetManager.isNetworkAvailable(SpecialListActivity.this)) {
-                    refreshing = true;
-                    requestArticles();
+                    requestArticles(RequestKind.REFRESH);
                 } else {
-                    refreshing = false;
                     refreshLayout.setRefreshing(false);
                     ToastUtil.showToastResId(R.string.net_work_null);
                 }
